The configuration timing event reports a negative number of seconds when the receive time is earlier than the generation time, and nothing marks such a measurement as unreliable. Each event should say whether its two times were out of order, so dashboards can exclude or count those cases. The reported seconds must stay unchanged.

The ConfigurationObtainedReport overload takes Duration.between the generation time and the receive time, divides the milliseconds by MILLS_IN_SECOND and sends the result as MeasuredDuration, the only attribute on the ConfigTimeDifference event. Duration.between is signed, so a receive time earlier than the generation time produces a negative number. The generation time is probably stamped by a server and the receive time by the device, in which case a device clock running behind is enough to cause this. Such a value is no real delay, yet it goes into any average alongside the good ones.

Take a configuration generated at 10:00:05.000 and received at 10:00:03.500. At present the event carries MeasuredDuration -1.5 and nothing else, and averaged with a healthy 1.5 it suggests a delay of zero. With the change the same report still sends -1.5, plus ReceivedBeforeGenerated set to "true". The healthy report sends 1.5 and "false".

I could clamp negatives to zero or skip the event, but both would alter numbers that existing queries may rely on, and both would hide how often the clocks disagree. Taking the absolute value would be worse, since it turns skew into a plausible delay. An extra attribute leaves the event type, name and measured value alone. I send it as a string because I have not checked that the agent version in use accepts Boolean attribute values. A query could already filter on a value below zero, but an explicit attribute states the meaning and is easy to group by.

Equal times give 0.0 and "false", because isNegative is strict. The marker only catches skew large enough to reverse the order; a slightly wrong clock that still yields a positive duration goes unnoticed, so I name the attribute after what is actually observed. A test should pin down the value and the marker for a positive, a zero and a negative interval. The class comment describes what this event records, so it needs to mention the marker too.

@@ -4,7 +4,8 @@
  * almost every overload here just calls its default body, so those reports behave as the interface
  * defines. Only the ConfigurationObtainedReport overload has its own logic: it skips the default
  * and records, as a New Relic custom event, how many seconds passed between generating and
- * receiving the configuration. Kotlin picks the overload at compile time from the report's static
+ * receiving the configuration, and whether those two times were out of order. Kotlin picks the
+ * overload at compile time from the report's static
  * type.
  */
 package com.ralleria.android.neutron.reporting
@@ -476,18 +477,22 @@
      * to this report does not happen.
      */
     override fun report(report: ConfigurationObtainedReport) {
-        // seconds between generating and receiving the configuration
-        val duration = Duration.between(report.generationTime, report.receiveTime)
-            .toMillis() / MILLS_IN_SECOND
+        val elapsed = Duration.between(report.generationTime, report.receiveTime)
+
+        // seconds between generating and receiving the configuration, negative when the receive
+        // time is the earlier of the two
+        val duration = elapsed.toMillis() / MILLS_IN_SECOND
 
         // Records a custom event of type DeveloperKPI named ConfigTimeDifference, with the seconds
-        // in the MeasuredDuration attribute. The Boolean that recordCustomEvent returns is not
-        // checked.
+        // in the MeasuredDuration attribute. ReceivedBeforeGenerated is "true" when the two times
+        // are out of order, so that queries can leave out or count those measurements. The Boolean
+        // that recordCustomEvent returns is not checked.
         NewRelic.recordCustomEvent(
             "DeveloperKPI",
             "ConfigTimeDifference",
             mutableMapOf(
-                "MeasuredDuration" to duration
+                "MeasuredDuration" to duration,
+                "ReceivedBeforeGenerated" to elapsed.isNegative.toString()
             )
         )
     }
